The window insets handling only pads the main content for the status bar at the top and the navigation bar at the bottom. It forces left and right padding to 0 and ignores display cutouts. In landscape, a navigation bar on the side or a notch can cover the content. The same pass also wipes out any padding the first child was given in its layout.

Content should stay clear of system bars and cutouts on every side, in any orientation. Padding from the layout should be kept, with the insets added on top of it, and repeated inset passes must not stack.

Right now `onApplyWindowInsets` reads two numbers: the top of the status bar insets and the bottom of the navigation bar insets. It gets the root's first child and calls `setPadding(0, top, 0, bottom)` on it. This works on a phone in portrait, where the status bar is on top and the navigation bar is at the bottom. It falls short as soon as the system bars move or a cutout intrudes.

In landscape on most phones, the navigation bar sits on the left or right edge. Its bottom inset is then 0, and no side inset is ever read, so nothing keeps the content out from under the bar. A display cutout is the same problem. In landscape the notch is on a side, and the code never asks for `displayCutout()` insets at all. The hard-coded zeros for left and right make this worse: even if the layout gave the child some side padding to work around this, that padding is thrown away on every pass.

That brings up the second weakness. `setPadding` replaces all four values, so whatever padding the first child had from its layout is gone after the first inset dispatch. If the layout asked for 8 pixels on every side, the child ends up with 0 on the left and right and exactly the inset values on top and bottom. Layout padding and insets should add up rather than compete.

The insets listener is a single kind-0 instance that MainActivity registers through `ViewCompat.setOnApplyWindowInsetsListener(binding.root, ...)`. Every dispatch for the root, on rotation, on multi-window resize, and on the first layout, lands on the same object. That makes it a sound place to remember the child's original padding in instance fields. Without a stored baseline, reading the child's current padding on each pass and adding insets to it would stack insets: 24 would become 48, then 72. So I capture the baseline once per child view, before any inset padding is applied, and always add the fresh insets to that baseline.

I key the baseline on the view's identity. If the root's first child is ever a different view object, its own padding becomes the new baseline rather than reusing the old one. If it is the same view, the stored values stand. The permission and navigation instances are separate objects, so these fields are simply unused on them. This is the same way `kind` is ignored outside the permission path.

For the inset values, I take the system bars mask (status bars, navigation bars and caption bar together) and the display cutout insets. I combine them side by side with `Insets.max` from `androidx.core.graphics`. Taking the maximum rather than the sum is deliberate. In portrait the status bar usually already covers the notch, and adding the two would double the top padding. The maximum gives each side exactly as much room as the largest thing covering that edge.

I considered asking for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` in one `getInsets` call. Keeping the two reads separate and merging them explicitly makes the intent clearer. It also doesn't depend on how the compat layer folds cutouts into a combined mask. I put that in a small static helper so `onApplyWindowInsets` stays readable. The baseline capture gets its own helper too, with a comment explaining why it runs only once per view.

I also considered adding IME insets to the bottom. The root's first child most likely contains the bottom navigation, though that has to be checked, and padding it by the keyboard height would push the navigation up whenever a text field is focused. That is a separate behaviour decision and not part of keeping content clear of the system bars. I leave it out.

Everything else about the method stays as it is. The early return when there is no child at index 0 remains, and the insets are still returned unconsumed so deeper views can react to them. The try/catch with its log message also stays unchanged. The behaviour a user sees changes in two ways. Side insets and cutouts are now honoured, and layout padding on the first child is now kept instead of zeroed. The task asks for both. The class header comment gets a sentence describing the new padding rule, and the old inline comment about left and right being set to 0 has to go because it would become false.

Here are some worked cases, in pixels. Take a portrait phone with a status bar of 24 at the top, a navigation bar of 48 at the bottom, no side insets and a child with no layout padding. Today the child gets (0, 24, 0, 48). With the new lines the baseline is (0, 0, 0, 0), the max of bars and cutout is (0, 24, 0, 48), and the result is the same (0, 24, 0, 48). Now rotate it. Suppose the system reports a status bar of 24 on top, the navigation bar of 48 on the right and a cutout of 30 on the left. Today the child gets (0, 24, 0, 0), and the right 48 pixels of content sit under the bar. With the new lines it gets (30, 24, 48, 0).

If the same child had 8 pixels of layout padding on every side, today's portrait result would still be (0, 24, 0, 48). The new lines give (8, 32, 8, 56). Rotating back and forth keeps using that 8-pixel baseline, so values never creep upward.

One edge case remains. If the app later changes the first child's padding in code, the next inset pass overwrites it with baseline plus insets. That is no worse than today, where every pass overwrites everything, and nothing in this class suggests such code exists.

A test should pin down a few things. The portrait case must give the same padding as before for a child with no layout padding. A side navigation bar or cutout must show up as left or right padding. Layout padding must be preserved and added to the insets. Dispatching the same insets twice must leave the padding unchanged rather than doubled. A test that swaps in a new first child should check that the new child's padding becomes the baseline.

@@ -2,7 +2,9 @@
  * Acts as one callback object for three MainActivity hooks: permission results, window insets and
  * bottom navigation selection. Only the permission path reads kind, which says whether the result
  * is a single Boolean or a map from permission names to grants. Every permission path ends in
- * either onPermissionsReady or showPermissionDialog.
+ * either onPermissionsReady or showPermissionDialog. The insets path pads the root's first child
+ * by the system bars and display cutout on every side, on top of the padding the child had before
+ * the first inset pass.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -27,6 +30,13 @@
 public final class MainPermissionListener implements ActivityResultCallback, OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener {
     public final int kind;
     public final MainActivity activity;
+    // The view that last received inset padding, and the padding it had before any inset was
+    // applied. Insets are added on top of this baseline instead of replacing it.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public MainPermissionListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -86,22 +96,50 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         try {
-            // The status bar top inset and the navigation bar bottom inset become the vertical
-            // padding of the root's first child, and left and right padding are set to 0.
-            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            // System bars and the display cutout are honoured on all four sides, so the content
+            // stays clear of a side navigation bar or a notch in landscape as well as in portrait.
+            Insets safe = safeInsets(insets);
             View childAt = activity.getBinding().getRoot().getChildAt(0);
             // If there is no child at index 0, nothing is padded.
             if (!(childAt != null)) {
                 return insets;
             }
-            childAt.setPadding(0, top, 0, bottom);
+            rememberBasePadding(childAt);
+            // The child's own padding is kept and the insets are added to it.
+            childAt.setPadding(
+                    baseLeft + safe.left,
+                    baseTop + safe.top,
+                    baseRight + safe.right,
+                    baseBottom + safe.bottom);
             // The insets are returned unconsumed, so views further down still receive them.
             return insets;
         } catch (Exception e) {
             Logger.INSTANCE.e("MainActivity", "WindowInsets 处理异常", e);
             return insets;
         }
+    }
+
+    // The room each edge needs: the larger of the system bars and the display cutout on that side.
+    // The maximum is used rather than the sum, because in portrait the status bar usually already
+    // covers the notch.
+    private static Insets safeInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(bars, cutout);
+    }
+
+    // Takes the baseline padding once per view, before the first inset padding is applied, so
+    // repeated inset passes (rotation, resizing) do not add the insets more than once. A different
+    // first child gets its own baseline.
+    private void rememberBasePadding(View child) {
+        if (child == paddedView) {
+            return;
+        }
+        paddedView = child;
+        baseLeft = child.getPaddingLeft();
+        baseTop = child.getPaddingTop();
+        baseRight = child.getPaddingRight();
+        baseBottom = child.getPaddingBottom();
     }
 
     @Override
